The ad download tests can only follow one ad at a time. Status events, finished infos, recorded requests and served bytes all land in one place per test, every status listener carries ad id 7001, and every served app has the same content. So nothing checks that two ads downloaded together each get their own file, or that one ad's failure leaves another ad alone. Please let a test follow several ads separately, each with its own id and content, and cover both situations. All existing checks must stay as strict as they are.

The tests keep their whole state in fields of the test class: one apk array, one list of encodings, one list of seen event names and one list of finished infos. The anonymous status listener writes into those shared lists whichever url it is bound to, and its model always gets ad id 7001. That is fine while a test has exactly one ad, which is the only situation covered today.

An ad downloader has to keep several ads apart. A user can start one ad's app and then another, and the obvious mistakes are crossed files, crossed callbacks, or one failure taking down its neighbour. I want to pin those down, but with the present fixture I cannot write such a test in a way that means anything.

Take two ads that are both bound and both downloaded correctly. Under the present lines seen could read idle, idle, start, start, finished, finished, with no hint of which ad each entry belongs to. The wait stops as soon as finished is non-empty, and the next check wants exactly one entry. If both infos arrive in the same round there are two and the check fails. If only one has arrived it may be the other ad's, and the file name does not match.

The second example is a malformed url bound next to a good one. Once the malformed download has failed, seen holds idle, idle, start, failed. A later assertDownloaded for the good ad finds failed in the list, so its loop never runs, finished has size 0 and the check reports 0 where it wants 1. A healthy download looks broken purely because of the bookkeeping.

The server side has the same limit. Each call to serve makes a new HttpServer and overwrites the server field, so after a second call stopServer only stops the second one. It also refills apk from a Random seeded with 7, which yields the same 50,000 bytes each time. Even if everything else worked, a file filled from the wrong app would still pass the content comparison.

So I gather what belongs to one ad into a small private class, AdApp: its id, url, served bytes, request encodings, seen events and finished infos. serve returns one, bindStatusListener takes one, and assertDownloaded checks one. In the first example the two ads then each hold their own list, such as idle, start, finished, and each has exactly one finished info, so the strict count still applies per ad.

I considered keeping the shared lists and prefixing each event with the ad id. That would change the exact strings the present tests compare, and the finished infos and encodings would still need sorting out by url. Maps keyed by url are the other route, but then every check becomes a lookup and a forgotten key surfaces as a null. An object per ad reads most directly.

The listener stays an anonymous class inside bindStatusListener. I could let AdApp be the listener itself, but the lines here do not settle whether DownloadStatusChangeListener is an interface or an abstract class, and the anonymous form works for either. The callbacks only change where they write, and the two that record nothing stay empty.

In serve the server is created and started on the first call only, and later calls add a context to the running one, which HttpServer allows. stopServer then really stops everything the test opened. The ad id becomes the seed, so the content is repeatable yet different between ads. Each handler captures its own ad, so a request is recorded against the app it asked for.

The encodings list is written by the server's thread and read by the test's thread. With several downloads in flight a request may come in while the test is reading, so I make it a CopyOnWriteArrayList, which also accepts the null that getFirst returns when the header is absent. The event lists stay plain, because the status callbacks are delivered on the main looper that the test itself idles.

The waiting loop exists twice today, once in assertDownloaded and once in the malformed url test. I move it into awaitEnd, which stops on a finished info, a failure or the same 10-second deadline. For the malformed case this could now also stop on a finish, but the exact comparison with idle, start, failed would reject that anyway, so nothing is loosened.

The share panel test caches an ad with id 7002 and yet listens through a model with id 7001. With the id carried by the ad, the cached entry and the bound model use the same 7002. The listener is probably found by url, since the test works with mismatched ids, but that still has to be checked by running it; matching ids are the more faithful setup in any case.

Two new cases follow. In the first, both downloads are requested before the main looper is idled, so neither ad can have been told of an end when the second is asked for. Both files must then carry their own name and bytes. I do not claim that the transfers overlap on the wire, because the server handles its requests one after another by default.

In the second, the malformed ad runs to its failure while the good ad is only bound. The good ad must still read just idle and have no request recorded, and then its own download must succeed, with the failed ad's list unchanged at the end. I use fresh bind ids, ad ids, file names and a different malformed url, because the downloader comes from a static holder and probably remembers earlier downloads across tests in one run.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad download setup end to end with a JDK HttpServer on a loopback port that serves
- * fixed random bytes and records each request's Accept-Encoding header. A status listener bound to
- * a model with ad id 7001 appends event names to seen and finished infos to finished;
- * assertDownloaded polls those lists, idling the main looper, until the download ends or ten
- * seconds pass, then compares the file on disk with the served bytes. The share-ad tests put a
+ * fixed random bytes, different ones for each ad, and records each request's Accept-Encoding
+ * header. Every ad is an AdApp, whose status listener appends event names to its own seen and
+ * finished infos to its own finished, so that a test can follow several ads. awaitEnd polls those
+ * lists, idling the main looper, until the ad's download ends or ten seconds pass; assertDownloaded
+ * then compares the file on disk with the bytes served for the ad. The share-ad tests put a
  * cached ad into the share_banner_data preferences, load it through ShareAdManager, and post a
  * ShareAdEventModel on BusProvider.
  */
@@ -46,34 +47,55 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The ad download set-up's jobs: an ad's app is downloaded through the app's HTTP service into the file the
  * downloader reports, also when the share panel's ad is clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadTest {
-    /**
-     * 50,000 bytes, filled in serve with a fixed seed, so the expected file content and length are
-     * known.
-     */
-    private final byte[] apk = new byte[50_000];
-    /**
-     * One entry per request the server receives, in order.
-     */
-    private final List<String> encodings = new ArrayList<>();
+    /** One ad and its app: what is served for it, and the requests and status events of this ad alone. */
+    private static final class AdApp {
+        final int adId;
+        final String url;
+        /**
+         * The served bytes, so the expected file content and length are known; empty for an ad
+         * whose URL no server answers.
+         */
+        final byte[] apk;
+        /**
+         * One entry per request for this app, in order; the server's thread adds them while the
+         * test's thread may be reading.
+         */
+        final List<String> encodings = new CopyOnWriteArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        final List<DownloadShortInfo> finished = new ArrayList<>();
+
+        AdApp(int adId, String url, byte[] apk) {
+            this.adId = adId;
+            this.url = url;
+            this.apk = apk;
+        }
+    }
+
     /**
      * Stays null in tests that never call serve, which is why stopServer checks it.
      */
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
-    private final List<DownloadShortInfo> finished = new ArrayList<>();
-
-    /** Serves the app's bytes at /apps/{name} and returns its URL. */
-    private String serve(String name) throws Exception {
-        new Random(7).nextBytes(apk);
-        // Port 0 makes the system pick a free port; a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+    /** Serves 50,000 bytes for the ad's app at /apps/{name} and returns the ad; can be called for several ads. */
+    private AdApp serve(int adId, String name) throws Exception {
+        if (server == null) {
+            // Port 0 makes the system pick a free port; a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] apk = new byte[50_000];
+        // Seeded with the ad id, so that a file filled from another ad's app is noticed.
+        new Random(adId).nextBytes(apk);
+        // The URL is built from the port actually bound, not the 0 requested.
+        AdApp ad = new AdApp(adId, "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/" + name, apk);
         server.createContext("/apps/" + name, exchange -> {
-            encodings.add(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            ad.encodings.add(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
             // Sending the exact length means the body is not chunked, so the downloader can learn
             // the total of 50,000 bytes.
             exchange.sendResponseHeaders(200, apk.length);
@@ -81,9 +103,7 @@
                 out.write(apk);
             }
         });
-        server.start();
-        // The URL is built from the port actually bound, not the 0 requested.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/" + name;
+        return ad;
     }
 
     @After
@@ -93,16 +113,17 @@
         }
     }
 
-    private void bindStatusListener(int id, String url) {
+    /** Binds a listener that records the ad's status events in the ad itself. */
+    private static void bindStatusListener(int id, AdApp ad) {
         DownloaderManagerHolder.getDownloader().bind(id, new DownloadStatusChangeListener() {
             @Override
             public void onIdle() {
-                seen.add("idle");
+                ad.seen.add("idle");
             }
 
             @Override
             public void onDownloadStart(DownloadModel downloadModel, DownloadController controller) {
-                seen.add("start");
+                ad.seen.add("start");
             }
 
             @Override
@@ -111,70 +132,108 @@
 
             @Override
             public void onDownloadPaused(DownloadShortInfo info, int percent) {
-                seen.add("paused");
+                ad.seen.add("paused");
             }
 
             @Override
             public void onDownloadFailed(DownloadShortInfo info) {
-                seen.add("failed");
+                ad.seen.add("failed");
             }
 
             @Override
             public void onDownloadFinished(DownloadShortInfo info) {
-                seen.add("finished");
-                finished.add(info);
+                ad.seen.add("finished");
+                ad.finished.add(info);
             }
 
             @Override
             public void onInstalled(DownloadShortInfo info) {
             }
-        }, new AdDownloadModel.Builder().setAdId(7001).setDownloadUrl(url).build());
-    }
-
-    /** Waits for the download to end and checks that the server's bytes landed in the reported file. */
-    private void assertDownloaded(String name) throws Exception {
+        }, new AdDownloadModel.Builder().setAdId(ad.adId).setDownloadUrl(ad.url).build());
+    }
+
+    /** Waits for the ad's download to end, whatever other ads do meanwhile. */
+    private static void awaitEnd(AdApp ad) throws Exception {
         // Ends on a finished info, a failure or the 10-second deadline; each round idles the main
         // looper because the status callbacks are delivered there.
-        for (long end = System.currentTimeMillis() + 10_000; finished.isEmpty() && !seen.contains("failed")
+        for (long end = System.currentTimeMillis() + 10_000; ad.finished.isEmpty() && !ad.seen.contains("failed")
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(seen.toString(), seen.contains("start"));
+    }
+
+    /** Waits for the download to end and checks that the ad's served bytes landed in the reported file. */
+    private static void assertDownloaded(AdApp ad, String name) throws Exception {
+        awaitEnd(ad);
+        assertTrue(ad.seen.toString(), ad.seen.contains("start"));
         // Exactly one finished info: a duplicate finish callback would fail here too.
-        assertEquals(seen.toString(), 1, finished.size());
+        assertEquals(ad.seen.toString(), 1, ad.finished.size());
         // The file name is the last segment of the served URL.
-        File file = new File(finished.get(0).fileName);
+        File file = new File(ad.finished.get(0).fileName);
         assertEquals(name, file.getName());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(ad.apk, Files.readAllBytes(file.toPath()));
         // totalBytes must match the served length, 50,000.
-        assertEquals(apk.length, finished.get(0).totalBytes);
+        assertEquals(ad.apk.length, ad.finished.get(0).totalBytes);
         // the holder's default service (not plain OkHttp, which asks for gzip) fetched it
-        assertEquals("identity", encodings.get(0));
+        assertEquals("identity", ad.encodings.get(0));
     }
 
     @Test
     public void anAdsAppIsDownloadedThroughTheAppsHttpServiceIntoTheReportedFile() throws Exception {
-        String url = serve("shop.apk");
-        bindStatusListener(1, url);
+        AdApp shop = serve(7001, "shop.apk");
+        bindStatusListener(1, shop);
         shadowOf(Looper.getMainLooper()).idle();
         // Binding alone reports only idle, before any action starts the download.
-        assertEquals("[idle]", seen.toString());
+        assertEquals("[idle]", shop.seen.toString());
         // The url and ad id match the bound model.
-        DownloaderManagerHolder.getDownloader().action(url, 7001, 2, null, null);
-
-        assertDownloaded("shop.apk");
+        DownloaderManagerHolder.getDownloader().action(shop.url, shop.adId, 2, null, null);
+
+        assertDownloaded(shop, "shop.apk");
     }
 
     @Test
     public void aMalformedUrlEndsTheDownloadAsFailed() throws Exception {
         // No server is started, and the URL cannot be parsed.
-        bindStatusListener(3, "htp:/not a url");
-        DownloaderManagerHolder.getDownloader().action("htp:/not a url", 7001, 2, null, null);
-        for (long end = System.currentTimeMillis() + 10_000; !seen.contains("failed") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AdApp broken = new AdApp(7001, "htp:/not a url", new byte[0]);
+        bindStatusListener(3, broken);
+        DownloaderManagerHolder.getDownloader().action(broken.url, broken.adId, 2, null, null);
+        awaitEnd(broken);
         // The exact list shows the download still reported start before it failed.
-        assertEquals("[idle, start, failed]", seen.toString());
+        assertEquals("[idle, start, failed]", broken.seen.toString());
+    }
+
+    @Test
+    public void twoAdsAppsDownloadedTogetherLandInTheirOwnFiles() throws Exception {
+        AdApp maps = serve(7004, "maps.apk");
+        AdApp chess = serve(7005, "chess.apk");
+        bindStatusListener(4, maps);
+        bindStatusListener(5, chess);
+        // The main looper is not idled in between, so the second download is asked for before
+        // either ad can hear of an end.
+        DownloaderManagerHolder.getDownloader().action(maps.url, maps.adId, 2, null, null);
+        DownloaderManagerHolder.getDownloader().action(chess.url, chess.adId, 2, null, null);
+
+        assertDownloaded(maps, "maps.apk");
+        assertDownloaded(chess, "chess.apk");
+    }
+
+    @Test
+    public void anAdsFailedDownloadLeavesAnotherAdAlone() throws Exception {
+        AdApp broken = new AdApp(7006, "htp:/no url either", new byte[0]);
+        AdApp music = serve(7007, "music.apk");
+        bindStatusListener(6, broken);
+        bindStatusListener(7, music);
+        DownloaderManagerHolder.getDownloader().action(broken.url, broken.adId, 2, null, null);
+        awaitEnd(broken);
+        assertEquals("[idle, start, failed]", broken.seen.toString());
+        // The other ad is only bound so far: it hears nothing of the failure and fetches nothing.
+        assertEquals("[idle]", music.seen.toString());
+        assertTrue(music.encodings.toString(), music.encodings.isEmpty());
+
+        DownloaderManagerHolder.getDownloader().action(music.url, music.adId, 2, null, null);
+        assertDownloaded(music, "music.apk");
+        // Nor does the failed ad hear of the other one's success.
+        assertEquals("[idle, start, failed]", broken.seen.toString());
     }
 
     /** Caches the ad, with one image, as the last request stored it, still fresh, and has ShareAdManager load it. */
@@ -193,14 +252,14 @@
 
     @Test
     public void aClickOnTheSharePanelsAdDownloadsItsAppAndOpensItsPage() throws Exception {
-        String url = serve("game.apk");
+        AdApp game = serve(7002, "game.apk");
         Application app = RuntimeEnvironment.getApplication();
         // a cached share ad with an app to download and a landing page
-        loadCachedShareAd(app, new JSONObject().put("id", "7002").put("download_url", url)
+        loadCachedShareAd(app, new JSONObject().put("id", String.valueOf(game.adId)).put("download_url", game.url)
                 .put("web_url", "https://ad.example/landing"));
         ShareAdManager.inst().sendShareAdShowEvent();
         // Bound before the click so the listener sees the download start.
-        bindStatusListener(2, url);
+        bindStatusListener(2, game);
 
         // false here, against true in the closing test, marks a click on the ad rather than a
         // close of the panel.
@@ -211,8 +270,8 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://ad.example/landing", page.getDataString());
-        assertEquals(url, page.getStringExtra("bundle_download_url"));
-        assertDownloaded("game.apk");
+        assertEquals(game.url, page.getStringExtra("bundle_download_url"));
+        assertDownloaded(game, "game.apk");
     }
 
     @Test
